When the system destroys and recreates the search result screen, for example on rotation or after the process is reclaimed in the background, the recreated fragment forgets the keyword it was searching for. It then asks for the first page with no keyword and shows an unfiltered invoice list, with no highlighting, under a search the user still thinks is active. The keyword the user last searched for should survive recreation, so the restored list shows the same filtered results. A keyword set explicitly on a fresh fragment before its view exists should still take precedence.

The fragment keeps its filter only in the plain `keyword` field. That field is written by `setKeyword` and `search`, read by `setupViews` when it hands the keyword to the adapter, and read by `loadInvoices` when it builds the request. `onCreateView` binds the views, calls `setupViews` and immediately calls `loadInvoices`. Its own comment says the keyword used there may be null.

Nothing stores the keyword anywhere that outlives the instance. When the framework recreates the fragment from saved state, it builds a new object whose `keyword` is null and whose `page` is back at 0. That new object is not the one the activity keeps in `resultFragment`, so the activity's later `setKeyword` and `search` calls probably reach a different instance. Take a search for "abc". Today, after recreation, `onCreateView` sends `loadAllInvoicesFiltered(token, "0", "20", null)` and the adapter gets a null keyword. The user sees every invoice, unhighlighted, under a search field that still reads "abc".

The natural home for this is the fragment's saved instance state. I override `onSaveInstanceState` to put the current `keyword` into the bundle under a private key constant. Because `search` also writes `this.keyword`, the saved value is always the last keyword the user asked for, not only the first one set before the view existed.

On the way back in, `onCreateView` already receives `savedInstanceState`. Before `setupViews`, I call a small private helper that copies the saved keyword into the field. Doing it there means both the adapter's highlighting and the first `loadInvoices` see the restored value, with no change to the order of those two steps.

I considered reading the keyword from fragment arguments through a factory method. That would only preserve the value passed at creation, and it would go stale as soon as `search` changes the keyword. It would also change how the activity constructs the fragment, and I want every existing caller to keep working unchanged. Saved state tracks the live value and needs nothing from callers.

The precedence rule matters. The helper restores only when `keyword` is still null and a bundle exists. A keyword set through `setKeyword` on this instance before its view is created therefore wins over an older saved one. When there is no bundle, for example on a first launch or when a retained instance rebuilds its view, nothing changes and the field keeps whatever it already holds. An empty string that `search("")` stored is saved and restored as an empty string, because it is not null. It then reaches the request just as it would today. I do not save `page` or the list. A recreated instance starts with an empty `invoices` list, so restarting at page 0 is exactly right, and `showInvoices` goes on counting from there.

With the change, the "abc" case saves "abc" before destruction. The new instance's `onCreateView` finds `keyword` null and the bundle present, restores "abc", gives it to the adapter, and sends `loadAllInvoicesFiltered(token, "0", "20", "abc")`. If instead the activity had already called `setKeyword("xyz")` on that instance, the request carries "xyz" and the saved "abc" is ignored. Two comments need mending: the one in `onCreateView`, which must now say where the keyword comes from, and the class header, which should mention that the keyword survives recreation.

A test should pin down four things. Saving after `search("abc")` writes "abc" into the bundle. A fresh fragment given that bundle requests page "0" with "abc". A fragment whose `setKeyword("xyz")` ran first requests with "xyz" despite the bundle. A null bundle leaves the current behaviour, including a null keyword, untouched.

@@ -5,7 +5,8 @@
  * page. The presenter answers through showInvoices, which appends the page, advances the page
  * counter and decides whether more pages exist. The host context must implement
  * OnResultFragmentInteractionListener or onAttach throws, and setKeyword should be called before
- * the view is created so the first request uses the keyword.
+ * the view is created so the first request uses the keyword. The keyword is kept in the saved
+ * instance state, so a fragment recreated by the system asks for the same filtered list.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.ui;
 
@@ -36,6 +37,11 @@
 
 public class SearchCompanyResutlFragment extends BaseFragment<AllInvoicesPresenter> implements AllInvoicesContract.AllInvoicesView {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.rv_often_invoices)
     PullLoadMoreRecyclerView mRecyclewView;
 
@@ -64,9 +70,10 @@
         View view = inflater.inflate(R.layout.fragment_invoice_assistant_common, container, false);
         // Kept so onDestroyView can release the view binding.
         unbinder = ButterKnife.bind(this, view);
+        restoreKeyword(savedInstanceState);
         setupViews();
-        // The first page is requested at once with whatever keyword setKeyword stored, which may
-        // be null.
+        // The first page is requested at once with the keyword from setKeyword or, failing that,
+        // from the saved state, which may still be null.
         loadInvoices();
         return view;
     }
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Takes the keyword back from the saved state when the system recreates the fragment. A
+     * keyword set on this instance through setKeyword wins over the saved one.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last given through setKeyword or search, even an empty one.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * An empty or null keyword only updates the stored keyword and the adapter, with no clear or
      * reload. A non-empty one restarts from page 0. The adapter must already exist, so call this
      * only after onCreateView.
